Players have no way to know how close they are to the guaranteed legendary. The server keeps a pity counter per player and forces a legendary once the threshold is reached, but neither the result of an opening nor any query reports how many boxes are left. The client therefore cannot show a "legendary guaranteed in N boxes" hint. Expose this progress after each opening and on demand. It must follow exactly the same threshold rule used when drawing, and clearly report when pity cannot trigger at all.

Today `open` decides pity with `cfg.pityBoxes > 0 && ps.pityCount + 1 >= cfg.pityBoxes && !pool(SkinRarity.LEGENDARY).isEmpty()`. It then sets `ps.pityCount` to 0 on any legendary and increments it otherwise. That counter is the only source of pity progress. `Result` carries a `pity` flag saying whether this box was the guaranteed one, but nothing about the distance to the next one. No public entry point reads the counter either. The open packet handler receives `denial` and `Result` and nothing else, so the client cannot display progress.

I want one number: how many openings remain up to and including the guaranteed box. A value of 1 means the next box is legendary for sure. The rule has to come from the same comparison `open` uses, so it cannot drift. With `pityCount + 1 >= pityBoxes` as the trigger, the remaining count is `pityBoxes - pityCount`. Take pityBoxes 50. A player at pityCount 0 gets 50, and the 50th box is opened at pityCount 49, which satisfies 49 + 1 >= 50. A player at pityCount 49 gets 1. Both agree with the example already given in `open`.

The counter can run past the threshold. This happens when pity was due but the legendary pool was empty, so `open` fell back to `rollRarity` and most likely kept incrementing. For pityBoxes 50 and pityCount 60 the raw difference is -10. That is wrong, because the trigger condition is already met and the next box is guaranteed as soon as a legendary exists. I clamp with `Math.max(1, ...)` so the answer is 1.

Some cases mean pity cannot fire. `pityBoxes` at 0 or less disables it, as the existing comment says. An empty merged legendary pool blocks it, which is the same `pool(SkinRarity.LEGENDARY)` check `open` performs. For the public query, a missing or disabled rebox config also counts. In all of these I return -1 rather than a misleading number, and I document that sentinel on the record component and on the method.

I put the computation in one private helper taking the config and the `PlayerSkins`. `open` calls it after the counter has been updated and the store saved, so the value describes the state for the next box. After a legendary it reads `pityBoxes` again. After pity box 49 of 50 it reads 1. A public `pityRemaining(ServerPlayer)` reads the config and the player's skins and delegates to the helper. A screen can then show progress before any opening. The query deliberately ignores the tier, because the counter in `open` is shared across all tiers.

I considered deriving the hint on the client from the `pity` flag and a configured threshold. The client does not know the counter, and would miss the empty-pool case, so it must stay server side like the rest of the resolution.

`Result` gains a trailing component `pityLeft`, declared with the same inline doc comment style as `reel`. Adding a record component changes the canonical constructor. The only construction site is the `return` in `open`, which I update. The open packet handler only calls `SkinRebox.denial` and `SkinRebox.open` and reads accessors, so it keeps compiling. It can probably forward the new value once the packet format is extended, but that is outside this class. The `winnerIndex` comment stays accurate, since that argument is unchanged. `denial` and the drawing logic are untouched.

A test should pin down several values for pityBoxes 50. A fresh player gives 50. pityCount 49 gives 1 and the next open sets `pity`. A result with a legendary reports 50. pityCount 60 gives 1. pityBoxes 0 gives -1, and so does an empty legendary pool.

@@ -36,7 +36,11 @@
                          int shardsGained, boolean pity,
                          /** Roulette : tirages aleatoires, gagnant a winnerIndex,
                           *  puis quelques slots apres lui. */
-                         List<String> reel, int winnerIndex) {}
+                         List<String> reel, int winnerIndex,
+                         /** Boxes restantes jusqu'a la garantie legendaire,
+                          *  celle-ci comprise (1 = prochaine box garantie) ;
+                          *  -1 si la pitie ne peut pas se declencher. */
+                         int pityLeft) {}
 
     /** Pourquoi une ouverture est refusee. */
     public enum Denial { DISABLED, NO_BOX, EMPTY_REGISTRY, UNKNOWN_TIER }
@@ -51,6 +55,18 @@
         if (SkinStore.get(player.getUUID()).boxes(tierId) <= 0) return Denial.NO_BOX;
         if (SkinRegistry.allIds().isEmpty()) return Denial.EMPTY_REGISTRY;
         return null;
+    }
+
+    /**
+     * Nombre d'ouvertures restantes jusqu'a la box garantie legendaire,
+     * celle-ci comprise (1 = la prochaine box est garantie). Le compteur de
+     * pitie est commun a tous les paliers. Renvoie -1 si la rebox ou la
+     * pitie est desactivee, ou s'il n'existe aucun modele legendaire.
+     */
+    public static int pityRemaining(ServerPlayer player) {
+        ReboxConfigFile cfg = ConfigManager.rebox();
+        if (cfg == null || !cfg.enabled) return -1;
+        return pityRemaining(cfg, SkinStore.get(player.getUUID()));
     }
 
     /**
@@ -121,8 +137,9 @@
         List<String> reel = buildReel(cfg, tier, id);
         // winnerIndex always points at the winner. For example, len 30 gives 40 slots and index
         // 29. With len 0 or less, the reel holds 11 slots and the index is 0.
+        // pityLeft is computed after the counter update, so it describes the next box.
         return new Result(id, rarity, duplicate, gained, pity, reel,
-                reel.size() - 1 - REEL_TAIL);
+                reel.size() - 1 - REEL_TAIL, pityRemaining(cfg, ps));
     }
 
     /** Tirage pondere parmi les raretes ayant au moins un skin. */
@@ -169,6 +186,16 @@
         return pool;
     }
 
+    /** Progression de pitie du joueur, -1 si la pitie ne peut pas se
+     *  declencher. */
+    private static int pityRemaining(ReboxConfigFile cfg, PlayerSkins ps) {
+        if (cfg.pityBoxes <= 0 || pool(SkinRarity.LEGENDARY).isEmpty()) return -1;
+        // Same threshold as open: the box opened at pityCount + 1 >= pityBoxes is guaranteed.
+        // Example: pityBoxes 50 and pityCount 49 give 1. A counter already past the threshold
+        // (no legendary existed back then) also gives 1.
+        return Math.max(1, cfg.pityBoxes - ps.pityCount);
+    }
+
     /** Roulette : len-1 tirages, le gagnant, puis REEL_TAIL tirages. */
     private static List<String> buildReel(ReboxConfigFile cfg, ReboxConfigFile.Tier tier, String winner) {
         int len = cfg.effectiveReelLength();
